When a page opened from a link inside the help screen fails to load, tapping the retry image does not bring that page back. It starts the screen over at the page it was launched with, so the user has to find their way to the link again. Pressing back in that state steps through the history but leaves the failure image covering the result.

Retry should load the page that failed, and back should show the page it returns to. A failure of the very first page should keep retrying exactly as it does today.

The failure handling knows which page failed and then forgets it. onReceivedError gets failingUrl as a parameter, but the handler only hides the WebView and shows failImage and errorText. When the user taps the image, the listener checks the network, hides both failure views and calls initTitleBar. As its comments say, that is also the routine for the initial load, so every retry is a fresh start of the screen and not a second try at the page that broke.

Take a user who opens the screen on a start page, follows a link to a detail page ending in detail.php?id=7 and loses the connection. Today failingUrl holds that detail address, nothing stores it, and the tap after the network returns loads the start page. With the address kept in a field, the same tap loads detail.php?id=7. If the start page itself fails, there is nothing behind it in the history, and the tap goes to initTitleBar both before and after.

I want to keep initTitleBar for that first case instead of always loading the stored address. It is the routine that picks the address and title from what the screen was launched with, and it installs a new client. The launcher class and the invite price screen both start this activity by class, so their intents go on working as they do now. To tell the two cases apart I use webView.canGoBack(), which the back key already relies on. A failed followed page probably has its own history entry by the time anyone taps, with the earlier page behind it; that is worth confirming on a device.

Calling reload() on the WebView would look shorter, but I would then depend on what the WebView considers current after an error, and on whether it resends the extra headers. The code that follows links already has a clear rule: app hosts go through the activity's loadUrl, which adds headers, and other hosts get a plain load. A retry is the same kind of load and should follow the same rule. I therefore move that choice into one private method, openPage, and call it from both places, so the two cannot drift apart.

Hiding the right button and requesting focus belong in that method too. A page has to register its button again on every load, and a retry is a new load, so a leftover button must not call into a page that has not asked for it. For ordinary link clicks the order stays as it is: button hidden, page loaded, focus requested. The null check on the WebView stays in shouldOverrideUrlLoading, around the call.

The back key needs attention for the same reason. Today it calls goBack() whenever there is history, but the WebView was set to GONE by the error and nothing in that branch shows it again. The user presses back and still sees the retry image. With a stored address it would also be stale: after going back, a tap could reopen the page the user just left. Restoring the views and clearing the address before goBack() solves both, and if the earlier page fails as well, onReceivedError puts the failure views back with the new address.

The listener has to copy the address before it clears the failure state, since clearing sets the field to null. A blank address falls back to initTitleBar, so a tap always does something. When the network is still down, the toast and early return come first, so the failure views and the stored address stay put for the next tap.

A test should pin down four things: a failed first page retries through initTitleBar; a failed followed page retries its own address, with headers only on app hosts; back from a failed followed page hides the image and text and shows the WebView; and a tap without network changes nothing. Two failures in a row on the same followed page deserve a case as well, because the address must be stored again each time.

@@ -5,7 +5,7 @@
  * someone is logged in. The page can ask for a title-bar button through the bridge's
  * setNavigationButton call; handler14 then shows that button, and clickListener calls back into
  * the page by the callback name the page supplied. Load errors swap the WebView for a retry image,
- * and tapping that image runs initTitleBar again.
+ * and tapping that image loads the failed page again, or reruns initTitleBar for the first page.
  */
 package com.evnelix.view.activity;
 
@@ -84,8 +84,9 @@
 				finish();
 			}
 		});
-		// Retry only runs when the network is up. It hides the failure views and reruns
-		// initTitleBar, which shows the WebView again, reloads the page and installs a new client.
+		// Retry only runs when the network is up. A page reached from an earlier one is loaded
+		// again by its own address. Otherwise initTitleBar reloads the first page and installs a
+		// new client.
 		failImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,9 +94,13 @@
 					ToastUtil.getInstance().updateText("网络异常，请检查网络");
 					return;
 				}
-				failImage.setVisibility(View.GONE);
-				errorText.setVisibility(View.GONE);
-				initTitleBar();
+				String retryUrl = failedUrl;
+				hideFailure();
+				if (!ConstellationUtils.isBlank(retryUrl) && webView.canGoBack()) {
+					openPage(retryUrl);
+				} else {
+					initTitleBar();
+				}
 			}
 		});
 
@@ -115,7 +120,34 @@
 	}
 
 	/**
-	 * The initial load and every retry call this. When helpName is unknown, no page is loaded, but
+	 * The address of the page whose failure is on show, or null when there is none.
+	 */
+	private String failedUrl;
+
+	private void hideFailure() {
+		failedUrl = null;
+		failImage.setVisibility(View.GONE);
+		errorText.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens a followed link or retries one. The page has to register its button again, so the old
+	 * one is hidden. App-host pages are loaded with the auth headers, while other hosts get a
+	 * plain load.
+	 */
+	private void openPage(String url) {
+		rightButton.setVisibility(View.INVISIBLE);
+		if (isAppHost(Uri.parse(url))) {
+			loadUrl(url);
+		} else {
+			webView.loadUrl(url);
+		}
+		webView.requestFocus();
+	}
+
+	/**
+	 * The initial load and a retry of the first page call this. When helpName is unknown, no page is loaded, but
 	 * the settings and client below are still applied.
 	 */
 	public void initTitleBar() {
@@ -294,6 +326,7 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			// All load errors are treated the same way: the page is hidden and the retry image and
 			// text are shown.
+			failedUrl = failingUrl;
 			SetHelpActivity.this.webView.setVisibility(View.GONE);
 			failImage.setVisibility(View.VISIBLE);
 			errorText.setVisibility(View.VISIBLE);
@@ -320,16 +353,8 @@
 						|| ApiParser.handleUrl(url, SetHelpActivity.this)) {
 					return true;
 				}
-				// A new page has to register its button again, so the old one is hidden. App-host
-				// pages are loaded with the auth headers, while other hosts get a plain load.
 				if (SetHelpActivity.this.webView != null) {
-					rightButton.setVisibility(View.INVISIBLE);
-					if (isAppHost(Uri.parse(url))) {
-						SetHelpActivity.this.loadUrl(url);
-					} else {
-						SetHelpActivity.this.webView.loadUrl(url);
-					}
-					SetHelpActivity.this.webView.requestFocus();
+					SetHelpActivity.this.openPage(url);
 				}
 			}
 			return super.shouldOverrideUrlLoading(view, url);
@@ -385,6 +410,10 @@
 		// Back first steps through the WebView's history and only leaves the activity when there
 		// is nothing to go back to.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+			// The failure belongs to the page being left, so the earlier page is shown again.
+			if (failImage.getVisibility() == View.VISIBLE) {
+				hideFailure();
+			}
 			webView.goBack(); // goBack()表示返回WebView的上一页面
 			return true;
 		}
